Rendering a backdrop does more work than its result needs. A photo is always decoded at its full resource size, and the requested width and height are ignored, so a large photo costs far more time and memory than the target can use. Gradient backdrops also rebuild the same drawing objects and colours for every blob. Photos much larger than the request should come back smaller, but never below the requested size in either dimension because of this. Photos that are not oversized, and all gradients, must look exactly as they do today.

`render` has two branches. If `b.photo` is set, it returns `BitmapFactory.decodeResource(ctx.resources, it)` straight away, and the comment there says that `w` and `h` are ignored. Otherwise it creates an ARGB_8888 bitmap of exactly `w` by `h` and lets `paintDusk` fill it. The photo branch is the expensive one, because its cost depends on how large the resource happens to be and not on what the caller asked for.

The caller does ask for something specific: the design screen passes `dm.widthPixels` and `dm.heightPixels`. Take a photo of 4320 by 7680 source pixels with no density scaling, and a request of 1080 by 1920. The present code decodes all 33,177,600 pixels, about 133 MB at four bytes per pixel. The target has 2,073,600 pixels, one sixteenth of that. The decoder spends time producing the rest, and the heap has to hold it.

`BitmapFactory` already offers the right tool in `inSampleSize`, which lets the decoder skip pixels while it reads. Decoding at full size and then calling a scaling function would give an exact size, but it would allocate the large bitmap first, and that allocation is the problem. So I read the dimensions with `inJustDecodeBounds`, choose a sample size and decode once for real. The extra pass opens the resource a second time but produces no pixels, so it is cheap next to the decode.

The sample size has to be the largest power of two that still leaves the photo at least `w` wide and at least `h` high. Requiring both dimensions matters, because whoever uses the bitmap probably crops it to the screen, and a photo that falls short on one side would have to be stretched. In the example, a sample of 2 gives 2160 by 3840, a sample of 4 gives exactly 1080 by 1920, and a sample of 8 would give 540 by 960. The loop stops at 4, and the result is about 8 MB.

A photo that is not oversized must not change. With a source of 3000 by 4000 and a request of 1080 by 2340, a sample of 2 would give 1500 by 2000. The width would be enough but the height would not, so the sample stays at 1. A sample of 1 means a normal decode, with the same dimensions and the same pixels as now.

Density needs care. `outWidth` and `outHeight` from a bounds pass are source pixels, while `decodeResource` may scale the bitmap for the display after sampling. If the resource density is 640 and the display is 320, the 4320 by 7680 photo comes out today as 2160 by 3840. Judging by source pixels alone would choose 4 and end at 540 by 960, below the request. Multiplying by the shrink factor of 0.5 makes the loop choose 2, which ends at 1080 by 1920.

The opposite case, where density scaling enlarges the photo, must not be counted the same way. If it were, a photo could be sampled below the requested number of real pixels and then blown up again, which would cover the target but look softer. I therefore cap the factor at 1. This leaves the enlargement itself as it is today. Turning it off with `inScaled` would save more in that case, but it would also change the density recorded on the bitmap, and I do not want to change that here.

The same `Options` object serves both passes. The bounds pass fills in `inDensity` and `inTargetDensity` from the resource and the display, which is where the shrink factor comes from, and the real decode would have arrived at the same values itself. A resource without a density leaves `inDensity` at 0, so I test for positive values before dividing.

There are two odd inputs to settle. Photos accept a zero or negative `w` or `h` today because the values are never read, and with both at zero the sampling loop would keep doubling until the divisor overflowed to 0 and the division threw. Returning a sample of 1 for such sizes keeps the current full decode. If the bounds cannot be read, `outWidth` and `outHeight` are -1, the loop condition fails at once, and the second decode fails in the same way as the only decode does now.

The gradient branch has a smaller waste of the same kind. For every entry of `columns`, `paintDusk` builds a new `Paint` and a new `RectF`, and it converts two colours with `copy` and `toArgb`. The tint depends only on `isLight`, so just two colour pairs can occur: `b.light` at 0.72 fading to 0, and `b.deep` at 0.5 fading to 0. I compute both pairs before the loop and share one `Paint` and one oval. The `RadialGradient` stays inside the loop, because its centre and radius differ per blob.

That part is modest next to filling the pixels, so I do not expect it to matter as much as the photo decode. It is safe because each pass sets the shader and the oval again before drawing, and nothing else on the `Paint` is touched. A light entry still gets `b.light` at 0.72 and a deep one `b.deep` at 0.5, so the gradients stay the same pixel for pixel. I leave the shape of `columns` alone, since the design screen iterates over it too.

A test should pin the sample choice through the size of the returned bitmap: an oversized photo comes back smaller but still covers the request, and a photo that is too short at half size keeps its full size. It should also include a resource whose density shrinks it, and a zero-sized request, which must return the full photo. For gradients, comparing the pixels of one backdrop before and after is enough. The visible difference for callers is that an oversized photo has smaller dimensions, so the comments on `render` have to say so.

@@ -1,6 +1,7 @@
 /*
  * Builds wallpaper bitmaps for a fixed set of backdrops: four painted gradients and nine photos
- * stored as bitmap resources. render either decodes a photo's resource or creates an ARGB_8888
+ * stored as bitmap resources. render either decodes a photo's resource, subsampled when the photo
+ * is much larger than the requested size, or creates an ARGB_8888
  * bitmap and hands its canvas to paintDusk. paintDusk paints three layers in order: a vertical
  * base gradient, one radial blob per columns entry, and a diagonal light wash. The columns layout
  * is shared, so every gradient backdrop gets the same blob placement and differs only in colour.
@@ -64,17 +65,49 @@
     )
 
     /**
-     * Renders the backdrop to a Bitmap. Photos are decoded from their resource;
-     * gradients are painted at [w] x [h] as a base gradient, soft radial blobs
-     * and a light-leak wash.
+     * Renders the backdrop to a Bitmap. Photos are decoded from their resource
+     * and keep their own proportions; an oversized photo is subsampled, but not
+     * below [w] x [h]. Gradients are painted at exactly [w] x [h] as a base
+     * gradient, soft radial blobs and a light-leak wash.
      */
     fun render(ctx: Context, b: AppBackdrop, w: Int, h: Int): Bitmap {
-        // Photos return here, and w and h are ignored, so the bitmap keeps the resource's decoded
-        // size.
-        b.photo?.let { return BitmapFactory.decodeResource(ctx.resources, it) }
+        // Photos return here. w and h only limit how far the photo may be subsampled, so the
+        // bitmap is usually not exactly w x h.
+        b.photo?.let { return decodePhoto(ctx, it, w, h) }
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { bmp ->
             paintDusk(Canvas(bmp), b, w.toFloat(), h.toFloat())
         }
+    }
+
+    private fun decodePhoto(ctx: Context, id: Int, w: Int, h: Int): Bitmap {
+        // The first pass reads only the dimensions. It also fills in inDensity and
+        // inTargetDensity, which photoSampleSize needs.
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeResource(ctx.resources, id, opts)
+        opts.inSampleSize = photoSampleSize(opts, w, h)
+        opts.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(ctx.resources, id, opts)
+    }
+
+    /**
+     * The largest power of two by which the photo measured in [opts] can be
+     * subsampled while it still covers [w] x [h], or 1 if it is not oversized.
+     */
+    private fun photoSampleSize(opts: BitmapFactory.Options, w: Int, h: Int): Int {
+        // Without a real target size the loop below would not end, so decode in full.
+        if (w <= 0 || h <= 0) return 1
+        // outWidth and outHeight are source pixels, and density scaling runs after sampling. A
+        // shrink must be counted here; an enlargement adds no detail, so it is capped at 1.
+        val shrink = if (opts.inDensity > 0 && opts.inTargetDensity > 0) {
+            minOf(1f, opts.inTargetDensity.toFloat() / opts.inDensity)
+        } else {
+            1f
+        }
+        var sample = 1
+        while (opts.outWidth / (sample * 2) * shrink >= w && opts.outHeight / (sample * 2) * shrink >= h) {
+            sample *= 2
+        }
+        return sample
     }
 
     private fun paintDusk(canvas: Canvas, b: AppBackdrop, w: Float, h: Float) {
@@ -84,13 +117,20 @@
             shader = LinearGradient(0f, 0f, 0f, h, b.base[0].toArgb(), b.base[1].toArgb(), Shader.TileMode.CLAMP)
         }.also { canvas.drawRect(0f, 0f, w, h, it) }
 
+        // Only two colour pairs occur, and the blobs share one Paint and one oval, so none of
+        // these is rebuilt per column. Light blobs are drawn stronger than deep ones.
+        val lightCentre = b.light.copy(alpha = 0.72f).toArgb()
+        val lightFade = b.light.copy(alpha = 0f).toArgb()
+        val deepCentre = b.deep.copy(alpha = 0.5f).toArgb()
+        val deepFade = b.deep.copy(alpha = 0f).toArgb()
+        val blob = Paint()
+        val oval = RectF()
         for (c in columns) {
             // Each entry must have at least five elements, because List destructuring stops at
             // component5; the fifth is a float flag tested with > 0.
             val (cx, cy, wp, ht, isLight) = c
-            val tint = (if (isLight > 0f) b.light else b.deep)
-            // Light blobs are drawn stronger than deep ones.
-            val a = if (isLight > 0f) 0.72f else 0.5f
+            val centre = if (isLight > 0f) lightCentre else deepCentre
+            val fade = if (isLight > 0f) lightFade else deepFade
             val bw = w * wp
             val ovalWidth = 2.6f * bw
             val bh = ht * h
@@ -101,10 +141,9 @@
             val r = maxOf(bw, bh) * 0.9f
             val x = cx * w
             val y = cy * h
-            val p = Paint().apply {
-                shader = RadialGradient(x, y, r, tint.copy(alpha = a).toArgb(), tint.copy(alpha = 0f).toArgb(), Shader.TileMode.CLAMP)
-            }
-            canvas.drawOval(RectF(x - ovalWidth / 2, y - ovalHeight / 2, x + ovalWidth / 2, y + ovalHeight / 2), p)
+            blob.shader = RadialGradient(x, y, r, centre, fade, Shader.TileMode.CLAMP)
+            oval.set(x - ovalWidth / 2, y - ovalHeight / 2, x + ovalWidth / 2, y + ovalHeight / 2)
+            canvas.drawOval(oval, blob)
         }
         // light-leak wash
         Paint().also { p ->
